The list row code for level tasks is harder to follow than its job warrants. Building a row goes through several one-line pass-through methods, the holder starts full of null fields that are filled in later, and the tag that recycling relies on is set far from the views it describes. Header visibility sits in nested branches mixed with the task text, and the click handler tests for a button that is the only possible source. Please simplify this so each row has one obvious place where it is built and bound, with everything on screen staying exactly as it is today.

The adapter does a small job: inflate a row, remember its views, fill it with a task, and open the rule screen when the button is pressed. The code spreads that over more steps than it needs. To see how a new row comes about I go from getView to findView, from there to the ListItemView constructor, then to initView and bindEvent, and back to getView, where the tag is attached. None of those hops makes a decision.

Binding has the same shape. getView calls the adapter's own setData, which only calls setData on the holder and adds mTopPercent as a third argument. ListItemView is an inner class, not a static one, so it can already read mTopPercent directly, just as its onClick already reads mContext. The outer method therefore exists only to carry a value the holder can reach by itself, and it shares a name with the method it forwards to, which makes reading worse.

The null initialisers come from the same indirection. Because the holder's views are assigned in initView and not in the constructor body, they cannot be final, so each starts as null and a reader has to check that nothing touches them too early. If the constructor does the lookups itself, the fields can be final and the compiler guarantees they are set exactly once. I apply the same to mContext and mUSER_LEVEL_TASKs, which are also fixed for the adapter's life.

The rule button does not need to be a field at all. It is kept only to register the listener and to be compared with the clicked view. The holder registers itself on that button and on nothing else, so the comparison in onClick can never be false. I make the button a local in the constructor and let onClick launch UserLevelRuleActivity straight away. The holder class is private, so no outside code can hand it to another view as a listener.

I also want the tag set inside the constructor. Today getView has to remember to call setTag after creating the holder, and the cast in the other branch depends on that having happened. If the holder tags its own root view, then every view that comes from a ListItemView carries its holder, and getView shrinks to a choice between a new holder and the one found in convertView's tag.

The header logic is the part worth restructuring rather than just shortening. At present one method nests a test on topPercent inside a test on position, with visibility set on four separate lines, and then goes on to the task's text. I split it in two: one method for the header, told whether this is the first row, and one for the task. The holder's setData calls the first and then the second, so the order of work is unchanged.

In the header method each visibility becomes a single expression of its condition. A row that is not first hides the header and returns. I keep that early return on purpose: today a later row leaves the percentage views alone and only hides their container, and setting them there as well would be pointless work. The condition for the percentage turns from a topPercent <= 0 test into mTopPercent > 0 with the branches swapped, which for an int is the exact complement.

Take position 0 with a percentage of 35. The present code makes the header visible, takes the else branch because 35 is above zero, makes the percentage part visible and writes "35%". The new code makes the header visible because isFirstRow is true, finds hasTopPercent true, and writes the same "35%". With a percentage of 0 at the same position, both show the header, set the percentage part to GONE and leave its text untouched. A value of -5 behaves like 0 in both.

Now take a row that was first and is reused at position 3. The present code goes to the outer else and sets the header to GONE. The new code passes false, sets the header to GONE and returns. If that row later comes back as the first one, both versions set the header visible again and recompute the percentage part, so no stale state leaks through recycling in either direction.

The selected state of the content text ends in a ternary that turns a boolean into the same boolean. I drop the ternary and keep the comparison of getDTE_FINISH_NUM with getDTE_NUMBER as it is. A task at 3 of 3 stays selected and one at 2 of 3 does not. I deliberately do not relax this to "at least", even if a finished count above the required one might look complete, because that would alter what users see.

One difference deserves a thought. The percentage is currently read once in the outer setData and passed down, while the holder will now read the field for the test and again for the text. Binding and setting the value both probably happen on the main thread, as is normal for a list adapter, so the two reads agree. Copying the field into a local for a race that should not exist would only bring back some of the noise I am trying to clear.

I considered removing the repeated casts around findViewById with a generic helper. That needs an unchecked cast and a suppression, or else relies on a platform version whose findViewById is already generic, which I would have to check in the build setup. The casts are dull but harmless, so I leave them. I also leave the holder as an inner class, since it uses the inflater, mContext and now mTopPercent from the adapter, and a static class would need them all passed in.

The comment above the holder's setData gives its example in terms of position and the topPercent parameter. That parameter goes away, so the example moves to the header method and speaks of the first row and mTopPercent instead. The note about when the content view is selected remains true and stays beside that line. The names and signatures other code can call are untouched, as everything that moves is private.

A test should pin down what is visible and not how the methods are cut. I would bind position 0 with 35, 0 and a negative percentage, then reuse that same view for a later position and again for position 0, checking both visibilities and the text each time. Two more cases are useful: a view created by getView carries a tag that lets it be passed back in and returned as the same view, and a click on the rule button still opens the rule screen after the row has been recycled.

@@ -23,8 +23,8 @@
 
 public class UserLevelTaskListAdapter extends BaseListAdapter {
 
-    private Context        mContext          = null;
-    private List<USER_LEVEL_TASK> mUSER_LEVEL_TASKs = null;
+    private final Context               mContext;
+    private final List<USER_LEVEL_TASK> mUSER_LEVEL_TASKs;
     /**
      * Shown as the header percentage on row 0. It starts at 0, and zero or less hides that part.
      */
@@ -41,24 +41,14 @@
      * row keeps its listener.
      */
     private class ListItemView implements View.OnClickListener {
-        private View mView = null;
-        private LinearLayout mTopLinearLayout = null;
-        private LinearLayout mTopPercentLinearLayout = null;
-        private TextView     mTopPercentTextView     = null;
-        private TextView     mContentTextView        = null;
-        private TextView     mExperienceTextView     = null;
-        private Button       mUserLevelRuleButton    = null;
+        private final View         mView;
+        private final LinearLayout mTopLinearLayout;
+        private final LinearLayout mTopPercentLinearLayout;
+        private final TextView     mTopPercentTextView;
+        private final TextView     mContentTextView;
+        private final TextView     mExperienceTextView;
 
         ListItemView() {
-            initView();
-            bindEvent();
-        }
-
-        private void bindEvent() {
-            mUserLevelRuleButton.setOnClickListener(this);
-        }
-
-        private void initView() {
             mView = getLayoutInflater().inflate(R.layout.user_task_item, null);
 
             mTopLinearLayout = (LinearLayout) mView.findViewById(R.id.user_task_item_top_ll);
@@ -66,47 +56,45 @@
             mTopPercentTextView = (TextView) mView.findViewById(R.id.user_task_item_top_percent_tv);
             mContentTextView = (TextView) mView.findViewById(R.id.user_task_item_content_tv);
             mExperienceTextView = (TextView) mView.findViewById(R.id.user_task_item_experience_tv);
-            mUserLevelRuleButton = (Button) mView.findViewById(R.id.user_task_item_rule_bt);
+            Button userLevelRuleButton = (Button) mView.findViewById(R.id.user_task_item_rule_bt);
+            userLevelRuleButton.setOnClickListener(this);
+            mView.setTag(this); // 设置控件集到视图
+        }
+
+        private void setData(USER_LEVEL_TASK data, int position) {
+            setHeader(position == 0);
+            setTask(data);
         }
 
         /**
-         * Example: position 0 with topPercent 35 shows the header with the text 35%, and position
-         * 0 with 0 hides only the percentage part. Any other position hides the whole header,
-         * which a recycled first row needs when it is reused further down.
+         * Example: on the first row a mTopPercent of 35 shows the header with the text 35%, and 0
+         * hides only the percentage part. Any other row hides the whole header, which a recycled
+         * first row needs when it is reused further down.
          */
-        private void setData(USER_LEVEL_TASK data, int position, int topPercent) {
-            if (position == 0) {
-                mTopLinearLayout.setVisibility(View.VISIBLE);
-                if (topPercent <= 0) {
-                    mTopPercentLinearLayout.setVisibility(View.GONE);
-                } else {
-                    mTopPercentLinearLayout.setVisibility(View.VISIBLE);
-                    mTopPercentTextView.setText(topPercent + "%");
-                }
-            } else {
-                mTopLinearLayout.setVisibility(View.GONE);
+        private void setHeader(boolean isFirstRow) {
+            mTopLinearLayout.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+            if (!isFirstRow) {
+                return;
             }
+            boolean hasTopPercent = mTopPercent > 0;
+            mTopPercentLinearLayout.setVisibility(hasTopPercent ? View.VISIBLE : View.GONE);
+            if (hasTopPercent) {
+                mTopPercentTextView.setText(mTopPercent + "%");
+            }
+        }
+
+        private void setTask(USER_LEVEL_TASK data) {
             mContentTextView.setText(data.getDTE_CONTENT());
             mExperienceTextView.setText("+" + data.getDTE_EXP_VALUE());
             // The content view is selected only when the finished count equals the required
             // number: 3 of 3 is selected, 2 of 3 is not.
-            mContentTextView.setSelected(data.getDTE_FINISH_NUM()==data.getDTE_NUMBER() ? true : false);
+            mContentTextView.setSelected(data.getDTE_FINISH_NUM() == data.getDTE_NUMBER());
         }
 
         @Override
         public void onClick(View view) {
-            if (view == mUserLevelRuleButton) {
-                ActivityLauncher.startActivity(mContext,UserLevelRuleActivity.class);
-            }
+            ActivityLauncher.startActivity(mContext,UserLevelRuleActivity.class);
         }
-    }
-
-    private ListItemView findView() {
-        return new ListItemView();
-    }
-
-    private void setData(ListItemView v, USER_LEVEL_TASK data,int position) {
-        v.setData(data, position, mTopPercent);
     }
 
     @Override
@@ -121,14 +109,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = null; // 自定义视图
-        if (convertView == null) { // 获取list_item布局文件的视图
-            listItemView = findView();
-            listItemView.mView.setTag(listItemView); // 设置控件集到convertView
-        } else {
-            listItemView = (ListItemView) convertView.getTag(); // 获取控件集
-        }
-        setData(listItemView, mUSER_LEVEL_TASKs.get(position),position);
+        // 获取控件集, 没有可复用的视图时新建
+        ListItemView listItemView = convertView == null
+                ? new ListItemView() : (ListItemView) convertView.getTag();
+        listItemView.setData(mUSER_LEVEL_TASKs.get(position), position);
         return listItemView.mView;
     }
 
